Refreshing a SAF-TE/SES enclosure does not cleanly replace what the previous read left behind. A drill down rebuilds the box configurations without killing the old ones. Each FRU read throws away the previous items unkilled. A failed read can leave a half-built configuration array, stale FRU items, or redundancy and revision text from an older reply, so a device marked "not managed" can still show a combined revision. cleanUp skips the FRUs when no box configuration is loaded.

Every read should release exactly what it replaces. A failed read or a cleanup should leave a consistent empty enclosure, so views never show leftovers.

The class keeps its whole picture of the enclosure in a handful of fields: safteCfg and boxCount for the boxes, frus and FRUDevNum for the FRU reply, and sesredundant, the two mismatch bytes, sesrev and pldrev for the redundancy information. Three paths touch this state. doSAFTE rebuilds the boxes and then calls getFRUData. getFRUData rebuilds the FRU array on its own and is also called directly by the FRU view. cleanUp tears everything down for refresh and kill. Only cleanUp ever calls kill on the old objects, so anything replaced through the other two paths is simply dropped.

In doSAFTE, safteCfg is assigned a fresh array as soon as the box count has been checked. Nothing kills the configurations it held before. refresh is safe because it calls cleanUp first, but drillDown goes straight to doSAFTE, and a subclass drill down reaches it the same way. Every drill down therefore abandons the previous boxes without their kill. In getFRUData the same happens with frus, which is overwritten by a new array before the request is even sent.

The failure paths are the worse part. When doSAFTE fails, both catch blocks set boxCount to 0 and currentBox to -1 and return. safteCfg, however, is whatever the loop had built so far, or the old array when the failure came earlier, and frus and the redundancy fields keep their old values. Take a reply claiming three boxes when the previous read had two boxes and a redundant FRU reply with sesrev "1.21" on a device whose base revision is "1.20". Today the enclosure ends up with status 12 and a box count of 0. getSafteCfgArray still returns the old two-element array, the old FRU items are still there, and getProductRevision still answers "1.20 / 1.21" for a device that could not be read. If instead the second box fails while parsing, the array is left as box 0 followed by null, and box 0 is never killed.

getFRUData has a smaller version of the same gap. Its catch blocks set FRUDevNum to 0 and frus to null, but sesredundant and the revision strings may already have been overwritten from the broken reply. Any items already stored in the fresh array are dropped without a kill. Finally, cleanUp returns at once when safteCfg is null. FRUs that were loaded without box data, for example through getChassisFRUs, are never killed by cleanUp or kill, and cleanUp leaves boxCount, currentBox and FRUDevNum untouched.

I want one rule for all of this. A read kills exactly the objects it replaces. A failure, like cleanUp, leaves an empty enclosure: no configurations, no FRU items, zero counts, no selected box and no redundancy information. To get there I split the teardown into small private helpers. releaseBoxes kills and empties a configuration array, keeping the existing per-box tolerance of a RuntimeException. releaseFrus does the same for a FRU array. clearRedundancyInfo zeroes sesredundant and both mismatch bytes and sets sesrev and pldrev to null. cleanUp becomes a sequence of these calls plus resets of boxCount, currentBox and FRUDevNum, so the FRU branch no longer depends on safteCfg being present.

For doSAFTE I considered building into a local array and assigning safteCfg only at the end. That would mean rewriting every safteCfg[i] line in the parse loop, including the slot data block, for no gain in what a caller observes. Instead I remember the old array in a local, previous, before the try. The loop keeps filling safteCfg as today. Once the try has finished, the old array is killed if it differs from safteCfg. When the reply came back null, safteCfg is still the old array and nothing is released, which keeps today's behaviour for that path. On failure, both catch blocks release previous when it is a different array and then call cleanUp. cleanUp kills the partial new array, drops the FRUs and redundancy information, and does the boxCount and currentBox resets that the catch blocks used to do by hand. The identity check prevents killing the same array twice when the failure happened before the new one was assigned. Even a second pass would be harmless, since released slots are nulled.

For getFRUData the previous items are released before the request, together with resetting FRUDevNum to 0 and clearing the redundancy information. The method already replaced frus before the request, so callers lose nothing they had before. This also closes a quiet case: when the reply is null, FRUDevNum no longer keeps the count from an older reply while frus is an all-null array. Both catch blocks now also kill whatever items the failed reply produced and clear the redundancy information again, because the partial reply may have set it.

The mismatch bytes change slightly on success as well. They are read only when sesredundant is 1. Because they are now cleared before each read, they are 0 for a non-redundant device instead of holding an earlier value. doSAFTE only consults them when sesredundant is 1, so the status calculation does not change.

releaseFrus catches a RuntimeException from each item's kill, as the box loop always did, and the old FRU loop in cleanUp did not. This matters now that releaseFrus runs at the top of getFRUData. A failing kill there would otherwise escape from a method whose failures today end in a null return, and from the report and FRU view that call it.

Several things change for callers, and I want them named. After a failed doSAFTE, getSafteCfgArray returns null instead of a stale or partial array, frus is null, getFRUDevNum is 0, and getProductRevision and getSafteRev return only the base values. Because frus is null after such a failure, a later getChassisFRUs issues a fresh FRU request instead of returning the stale items. After kill or cleanUp, getBoxCount is 0 and getCurrentBox is -1. The battery view fetches box 0 and then calls refresh, and it already saw that object killed by cleanUp, so nothing new happens there. The FRU view takes the array from getFRUData and loops to getFRUDevNum, and that contract is unchanged.

Successful reads look the same as today apart from the released objects. Two boxes with a non-redundant FRU reply still give boxCount 2, currentBox 0 and the same combined status, because the status loop and getFRUData run after the release, on the new array. The comments describing these fields and paths must follow: the class header, FRUDevNum, the redundancy and revision fields, boxCount, the getFRUData preamble and error handling, and the doSAFTE failure paths all get wording that says when their values are reset.

A test should pin down several cases with a stubbed server reply. Two successful drill downs in a row must call kill on each configuration of the first read exactly once. A box count of 3 after a good read must leave a null configuration array, a box count of 0, no FRUs and a base-only product revision. A FRU reply that breaks after a few entries must kill those entries and report a count of 0 with no redundancy suffix. cleanUp with FRUs loaded but no box data must still kill the FRUs.

@@ -5,8 +5,9 @@
  * and status, and subcommand 31 is requested once for the slot data of all boxes. getFRUData then
  * issues subcommand 35, and the FRU flags and per-box overall statuses are combined into the
  * highest value passed to updateStatus. safteCfg, boxCount, frus, FRUDevNum and the redundancy and
- * revision fields are shared state that the getters, cleanUp and report read after a refresh has
- * filled them.
+ * revision fields are shared state that the getters and report read after a refresh has filled
+ * them. Each read kills the objects it replaces, and a failed read or cleanUp leaves an empty
+ * enclosure: no configurations, no FRUs, counts of 0 and no redundancy information.
  */
 package draderix.raidscape.main;
 
@@ -43,24 +44,26 @@
      */
     public static final int MAXSAFTEFRUITEMS = 32;
     /**
-     * Populated FRU entries from the last getFRUData, clamped to MAXSAFTEFRUITEMS and set to 0
-     * when reading fails, so loops bounded by it never index a null frus.
+     * Populated FRU entries from the last getFRUData, clamped to MAXSAFTEFRUITEMS; reset to 0
+     * before each read, when reading fails and by cleanUp, so loops bounded by it never index a
+     * null frus.
      */
     protected int FRUDevNum = 0;
     /**
-     * Read from the FRU reply; when nonzero, getProductRevision and getSafteRev append sesrev and
-     * pldrev to the base values.
+     * Read from the FRU reply and reset to 0 before each read, after a failed one and by cleanUp;
+     * when nonzero, getProductRevision and getSafteRev append sesrev and pldrev to the base values.
      */
     protected byte sesredundant = 0;
     /**
-     * Read from the reply only when sesredundant is 1, and normalised to 0 or 1 there; a value of
-     * 1 raises the FRU flag in doSAFTE to 6.
+     * Read from the reply only when sesredundant is 1, and normalised to 0 or 1 there; 0 otherwise.
+     * A value of 1 raises the FRU flag in doSAFTE to 6.
      */
     protected byte sesrevmismatch = 0;
     protected byte pldrevmismatch = 0;
     /**
      * Four-character revision strings read from the FRU reply, compared case-insensitively with
-     * this device's own revisions.
+     * this device's own revisions; null until a reply sets them and after the redundancy
+     * information is reset.
      */
     String sesrev;
     String pldrev;
@@ -95,8 +98,8 @@
     }
 
     /**
-     * Set by doSAFTE from the reply; 0 after any failed read, so loops bounded by getBoxCount()
-     * then do nothing.
+     * Set by doSAFTE from the reply; 0 after any failed read and after cleanUp, so loops bounded
+     * by getBoxCount() then do nothing.
      */
     protected int boxCount = 0;
     /**
@@ -239,8 +242,12 @@
 		fru_item tmp;
 		rs_data_input_stream dat = null;
 	
-		// A fresh array replaces any previous one before the request; a failure then sets frus to
-		// null rather than leaving older entries.
+		// The items of the previous read are killed and the FRU count and redundancy information
+		// reset before the request, so an empty or failed reply leaves nothing of an older one; a
+		// fresh array then takes the place of the old, and a failure sets frus to null.
+		releaseFrus(frus);
+		FRUDevNum = 0;
+		clearRedundancyInfo();
 		frus = new fru_item[MAXSAFTEFRUITEMS];
 		try
 		{
@@ -306,14 +313,19 @@
 			}
 		}
         catch(rsexception re1){
-            // On any failure, callers see only a null return and a FRUDevNum of 0.
+            // On any failure, callers see only a null return, a FRUDevNum of 0 and no redundancy
+            // information; items already built from the failed reply are killed.
+            releaseFrus(frus);
+            clearRedundancyInfo();
             FRUDevNum = 0;
             frus = null;
             rsexception re = new rsexception(new cerror("csafte.getFRUData()", "Communications Error: Unable to get FRU data of SAF-TE/SES device. ", cerror.WARNING));
         }
 		catch(Exception e){		      
             FRUDevNum = 0;
+            releaseFrus(frus);
             frus = null;
+            clearRedundancyInfo();
 			rsexception re = new rsexception(new cerror("csafte.getFRUData()", "Communications Error: Unable to get FRU data of SAF-TE/SES device. ", e, cerror.WARNING));
 		}
 		
@@ -329,6 +341,9 @@
 	{
         rs_data_input_stream dat = null;
         rs_data_input_stream slotdat = null;
+        // The configurations of the previous read; they are killed once this read has replaced
+        // them, or together with the partial new ones when it fails.
+        csafteCfg[] previous = safteCfg;
         // Becomes false once the slot reply has been requested and its leading int consumed, so
         // later boxes continue in the same stream.
         boolean first = true;
@@ -343,6 +358,8 @@
 			    // below.
 			    if(boxCount == 0 || boxCount > MAXBOXCOUNT)
 			        throw new rsexception();
+			    // The new array takes the place of the old at once; the old boxes stay reachable
+			    // through previous until this read has either finished or failed.
 			    safteCfg = new csafteCfg[boxCount];
 
 			    for (i=0; i < boxCount; i++) {
@@ -387,23 +404,30 @@
         }
         catch(rsexception re)
         {
-            // Both failure paths mark the enclosure as not managed with status 12 and return
-            // before FRU data is read.
-            boxCount = 0;
-            currentBox = -1;
+            // Both failure paths kill the partial configurations of this read and those of the
+            // previous one, drop the FRU data and redundancy information through cleanUp, mark
+            // the enclosure as not managed with status 12 and return before FRU data is read.
+            if (previous != safteCfg)
+                releaseBoxes(previous);
+            cleanUp();
             re = new rsexception(new cerror("csafte.doSAFTE()", "Communications Error: Unable to get SAF-TE/SES information from device. Enclosure not managed. ", cerror.WARNING));
             currentStatus = 12;
             updateStatus(currentStatus);
             return;
         }
 	    catch(Exception e){
-            boxCount = 0;
-            currentBox = -1;
+            if (previous != safteCfg)
+                releaseBoxes(previous);
+            cleanUp();
             rsexception re = new rsexception(new cerror("csafte.doSAFTE()", "Communications Error: Unable to get SAF-TE/SES information from device. Enclosure not managed. ", e, cerror.WARNING));
             currentStatus = 12;
             updateStatus(currentStatus);
             return;
         }
+	    // The whole reply has been parsed, so the configurations it replaced are killed now; when
+	    // no reply came back safteCfg is still the previous array and is kept.
+	    if (previous != safteCfg)
+	        releaseBoxes(previous);
 	    getFRUData();
 	    // fruflag starts at 2 and becomes 6 when redundant revisions mismatch or when any FRU has
 	    // a nonzero buffer ID but an inlist of 0.
@@ -524,37 +548,68 @@
 		
 	}
     /**
-     * Kills each box configuration and FRU item and drops both arrays; a RuntimeException from one
-     * box's kill does not stop the remaining boxes from being released.
+     * Kills each box configuration and FRU item, drops both arrays and resets the box count, the
+     * current box, the FRU count and the redundancy information, so the getters describe an empty
+     * enclosure until the next read. The FRUs are released even when no box configuration is
+     * loaded.
      */
     private void cleanUp(){
-        
-		 int l;
-	    if(safteCfg==null)
+	    releaseBoxes(safteCfg);
+	    safteCfg = null;
+	    boxCount = 0;
+	    currentBox = -1;
+	    releaseFrus(frus);
+	    frus = null;
+	    FRUDevNum = 0;
+	    clearRedundancyInfo();
+	}
+
+    /**
+     * Kills every configuration in cfgs and empties its slots; a RuntimeException from one box's
+     * kill does not stop the remaining boxes from being released.
+     */
+    private void releaseBoxes(csafteCfg[] cfgs){
+	    if(cfgs==null)
 	        return;
-	    l = safteCfg.length;
-	    for(int i = 0; i<l;i++){
-	        try{	
-	            if(safteCfg[i]==null)
+	    for(int i = 0; i<cfgs.length;i++){
+	        try{
+	            if(cfgs[i]==null)
 	                continue;
-	            safteCfg[i].kill();
-	            safteCfg[i] = null;
+	            cfgs[i].kill();
+	            cfgs[i] = null;
 	        }
             catch(RuntimeException re){}
 	    }
-	    safteCfg = null;
-	    if(frus != null){
-		fru_item candidate;
-	        l = frus.length;
-	        for(int i=0;i<l;i++){
-	            if(frus[i]==null)
+	}
+
+    /**
+     * Kills every FRU item in items and empties its slots; like the boxes, a RuntimeException from
+     * one item's kill does not stop the remaining items from being released.
+     */
+    private void releaseFrus(fru_item[] items){
+	    if(items==null)
+	        return;
+	    for(int i = 0; i<items.length;i++){
+	        try{
+	            if(items[i]==null)
 	                continue;
-	            candidate = frus[i];
-	            candidate.kill();
-	            frus[i] = null;
-	        }   
-	        frus = null;
+	            items[i].kill();
+	            items[i] = null;
+	        }
+            catch(RuntimeException re){}
 	    }
+	}
+
+    /**
+     * Forgets the redundancy flags and revision strings of the last FRU reply, so
+     * getProductRevision and getSafteRev return the base values until a new reply sets them.
+     */
+    private void clearRedundancyInfo(){
+	    sesredundant = 0;
+	    sesrevmismatch = 0;
+	    pldrevmismatch = 0;
+	    sesrev = null;
+	    pldrev = null;
 	}
 
 	/**
